The legacy player hero only looks right at about 376dp wide. Its box grows and shrinks with the available width, but the stripe, headshot, text, gaps and flag keep fixed sizes. On a tablet the player is a small figure in the corner of a huge empty panel, and on a narrow phone the stripe and headshot crowd the name. The hero should keep the same composition at every width, with its contents in proportion to the box. At 376dp it must look as it does today, and text must never become smaller than it is now. Previews should cover a narrow and a wide size.

The hero is a box that fills its width and takes its height from an aspect ratio of 1.0502794, so the box itself is already responsive. Everything placed inside it is not. The text padding is 24dp, 36dp and 124dp, the stripe is 104dp wide, the headshot is 242dp wide with a 36dp offset, and the flag is 40 by 24dp. The existing comment uses 376dp as its example width, where the box is about 358dp tall, and the fixed values fit that size well.

The trouble shows as soon as the width differs. Take a box that is 752dp wide, twice the example width. It is about 716dp tall, but the headshot is still 242dp wide and 300dp tall, so it fills well under half of the height. The stripe is still 104dp, which is now a thin band, and the shirt number is still 64sp in a text column that has 604dp available. Most of the panel is plain background.

The narrow side fails the other way. At 320dp the box is about 305dp tall, and the 300dp headshot nearly fills it from bottom to top. The text column loses 24dp and 124dp to padding, which leaves 172dp for the names. The headshot starts at 320 - 242 + 36 = 114dp from the start edge, so nearly half of that column lies under the picture's bounds.

Both cases have one cause: the box scales and its contents do not. I therefore want a single factor, the actual box width divided by 376dp, applied to every length inside the box. At 376dp the factor is 1 and every value is what it is today, which gives me a fixed point to check against.

To get the factor I need the width of the box itself. The screen width would be the wrong source, because the KDoc says the caller's modifier sizes the outer column, and a caller may put the hero in a pane or add padding. `BoxWithConstraints` gives me `maxWidth` inside the box, after `fillMaxWidth` and `aspectRatio` have been applied. Its scope is also a `BoxScope`, so the `align` calls on the stripe and the headshot keep working, and it accepts the same `contentAlignment`.

Fractional sizes are the obvious alternative. `fillMaxWidth` with a fraction could handle the stripe and the headshot, but it cannot express the paddings, the offset, the gaps between rows or the font sizes. I would end up with two mechanisms that have to agree. Size-class breakpoints would also work, but they need a second and third set of numbers, and the composition would still drift between the breakpoints.

I put the numbers into a small private class, `LegacyHeroMetrics`, built from the box width. It holds each dp value at its 376dp size and multiplies it by the factor, so the original numbers stay readable in one place. The end padding of the text is derived from the stripe width plus a 20dp gap, because the current comment explains 124dp in exactly that way. The instance is remembered against `maxWidth`, so it is rebuilt only when the width changes.

Text needs a separate decision. On a wide box it has to grow, or the names would look lost beside a larger headshot. On a narrow box, shrinking it would make the small position caption harder to read, so the text factor is the same ratio but never below 1. A 320dp hero therefore keeps its current font sizes while the geometry around the text gets smaller. The user's own font scale still applies on top, because the sizes remain in sp.

Scaling a theme style means more than changing its font size. If the line height stayed fixed while the font doubled, wrapped surnames would collide, so `scaled` also handles line height and letter spacing. Only sp values are multiplied. An em value already follows the font size, and multiplying an unspecified `TextUnit` throws, so anything that is not sp passes through unchanged. The shirt number goes through the same function after its 64sp override, which leaves its relation to `largeTitle` as it is now.

At 752dp the new factor is 2. The headshot becomes 484dp wide and 600dp tall in the 716dp box, the stripe becomes 208dp, and the shirt number becomes 128sp. The text padding is 48dp and 248dp, which leaves 456dp for the names. That is twice the 228dp a 376dp box gives, so names set in sp sizes should break in about the same places.

At 320dp the factor is about 0.851. The headshot is about 206dp wide and 255dp tall, the stripe is about 89dp, and the text column gets about 194dp where it has 172dp now. The headshot starts about 145dp from the start edge. The name has more room and less of the picture over it, at the same font size as before. Phones between 320dp and 376dp will show a milder form of the same shift, which is intended.

The height of the text stack on narrow boxes deserves a check, because the geometry shrinks and the text does not. The top padding, the gaps and the flag all get smaller there, so the stack ends no lower than it does today unless a name wraps differently, and the wider column makes extra wrapping less likely. An unusually long surname can still overlap the headshot, as the existing comment about drawing order admits, and I do not try to solve that here.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A caller that wraps the hero in an `IntrinsicSize` modifier would fail. That is probably not done anywhere for a full-width header, but it still has to be checked. The public signature of `LegacyPlayerProfileHeroLayout` is not touched; only the private `PlayerProfileHeroInfo` takes an extra parameter.

A test should render the hero at 376dp and pin the stripe at 104dp, the headshot at 242dp and the flag at 40 by 24dp, since that width must not move. It should then check 752dp for doubled sizes and 320dp for smaller geometry with unchanged font sizes. A style with an unspecified line height should go through `scaled` without throwing. For checks by eye, the preview gains a 320dp and an 840dp variant next to the default one, and each still runs through every item from the provider.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +49,9 @@
 
 /**
  * The caller's modifier is applied only to the outer column. The inner box and the button size
- * themselves against that column's width.
+ * themselves against that column's width, and everything inside the box is scaled to the box's
+ * width. The box measures its contents through BoxWithConstraints, so callers cannot ask this
+ * layout for intrinsic sizes.
  */
 @Composable
 fun LegacyPlayerProfileHeroLayout(
@@ -60,41 +67,45 @@
         ) {
             // The box height follows its width; for example, at 376dp wide it is about 358dp tall.
             // Children are drawn in order, so each later child paints over the earlier ones.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.0502794f)
                     .background(BurnleyTheme.colors.background),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The 124dp end padding covers the 104dp stripe plus 20dp. This keeps the text
-                // clear of the stripe, though the headshot drawn after it can still overlap the
-                // text.
+                val metrics = remember(maxWidth) { LegacyHeroMetrics(maxWidth) }
+
+                // The end padding covers the stripe plus a gap. This keeps the text clear of the
+                // stripe, though the headshot drawn after it can still overlap the text.
                 PlayerProfileHeroInfo(
-                    modifier = Modifier.padding(start = 24.dp,
-                        top = 36.dp,
-                        end = 124.dp), 
-                    player = player
+                    modifier = Modifier.padding(
+                        start = metrics.textStartPadding,
+                        top = metrics.textTopPadding,
+                        end = metrics.textEndPadding
+                    ),
+                    player = player,
+                    metrics = metrics
                 )
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(104.dp)
+                        .width(metrics.stripeWidth)
                         .align(Alignment.CenterEnd)
                         .background(BurnleyTheme.colors.brandSecondary)
                 )
 
-                // At 242dp wide the headshot is 242 / 0.8066667 ≈ 300dp tall. The 36dp offset
-                // moves it right after layout, so its right part extends past the box's end edge.
-                // The placeholder is shown while loading and again if loading fails.
+                // In a 376dp wide box the headshot is 242dp wide and 242 / 0.8066667 ≈ 300dp tall.
+                // The offset moves it right after layout, so its right part extends past the box's
+                // end edge. The placeholder is shown while loading and again if loading fails.
                 AsyncImageLayout(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .width(242.dp)
+                        .width(metrics.headshotWidth)
                         .aspectRatio(0.8066667f)
                         .offset(
-                            x = 36.dp
-                        ), 
+                            x = metrics.headshotOffset
+                        ),
                     url = player.headshotUrl,
                     placeholder = ImageModel.Local.ResourceId(R.drawable.headshot_placeholder),
                     error = ImageModel.Local.ResourceId(R.drawable.headshot_placeholder),
@@ -122,27 +133,71 @@
 }
 
 /**
+ * Sizes of the hero's contents for a box of the given width. The dp values below are the ones for
+ * a box 376dp wide. Any other width scales them all by the same factor, so the stripe, the
+ * headshot and the text column keep their share of the box.
+ */
+private class LegacyHeroMetrics(boxWidth: Dp) {
+    private val scale = boxWidth / DesignWidth
+
+    // Text grows with the box, but on narrow boxes it keeps its normal size to stay readable.
+    private val textScale = scale.coerceAtLeast(1f)
+
+    val stripeWidth = 104.dp * scale
+
+    val textStartPadding = 24.dp * scale
+    val textTopPadding = 36.dp * scale
+    val textEndPadding = stripeWidth + 20.dp * scale
+
+    val headshotWidth = 242.dp * scale
+    val headshotOffset = 36.dp * scale
+
+    val missingNumberGap = 8.dp * scale
+    val numberToNameGap = 12.dp * scale
+    val nameToPositionGap = 16.dp * scale
+    val positionToFlagGap = 4.dp * scale
+
+    val flagWidth = 40.dp * scale
+    val flagHeight = 24.dp * scale
+
+    fun scaled(style: TextStyle): TextStyle = style.copy(
+        fontSize = scaledUnit(style.fontSize),
+        lineHeight = scaledUnit(style.lineHeight),
+        letterSpacing = scaledUnit(style.letterSpacing)
+    )
+
+    // Only sp values are scaled: em values already follow the font size, and multiplying an
+    // unspecified unit throws.
+    private fun scaledUnit(unit: TextUnit): TextUnit = if (unit.isSp) unit * textScale else unit
+
+    private companion object {
+        val DesignWidth = 376.dp
+    }
+}
+
+/**
  * Lays out the text and flag stack from top to bottom at the start edge. Optional fields are
  * dropped, which shifts the rows below them up.
  */
 @Composable
 private fun PlayerProfileHeroInfo(
     modifier: Modifier = Modifier,
-    player: PlayerProfileHeroItem.Legacy
+    player: PlayerProfileHeroItem.Legacy,
+    metrics: LegacyHeroMetrics
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // With no shirt number, an 8dp gap replaces the 64sp number, so the names sit much higher.
+        // With no shirt number, a small gap replaces the number, so the names sit much higher.
         if (player.shirtNumber.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(metrics.missingNumberGap))
         } else {
             Text(
                 text = player.shirtNumber,
                 color = BurnleyTheme.colors.typePrimary,
-                style = BurnleyTheme.typography.largeTitle.copy(fontSize = 64.sp)
+                style = metrics.scaled(BurnleyTheme.typography.largeTitle.copy(fontSize = 64.sp))
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(metrics.numberToNameGap))
 
         // A null first name removes its row, while the last name is always shown. Kotlin's
         // uppercase() uses the invariant locale, not the device locale.
@@ -151,28 +206,28 @@
                 text = it.uppercase(),
                 modifier = Modifier.fillMaxWidth(),
                 color = BurnleyTheme.colors.typePrimary,
-                style = BurnleyTheme.typography.title3
+                style = metrics.scaled(BurnleyTheme.typography.title3)
             )
         }
         Text(
             text = player.lastName.uppercase(),
             modifier = Modifier.fillMaxWidth(),
             color = BurnleyTheme.colors.typePrimary,
-            style = BurnleyTheme.typography.largeTitle
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+            style = metrics.scaled(BurnleyTheme.typography.largeTitle)
+        )
+        Spacer(modifier = Modifier.height(metrics.nameToPositionGap))
         // The position's string resource is resolved for the current locale first and then
         // uppercased.
         Text(
             text = stringResource(player.position.stringRes).uppercase(),
             color = BurnleyTheme.colors.typePrimary,
-            style = BurnleyTheme.typography.caption1
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Unlike the headshot, the 40×24dp flag has no placeholder or error image, so it stays
-        // blank until loaded or if loading fails.
+            style = metrics.scaled(BurnleyTheme.typography.caption1)
+        )
+        Spacer(modifier = Modifier.height(metrics.positionToFlagGap))
+        // Unlike the headshot, the flag has no placeholder or error image, so it stays blank until
+        // loaded or if loading fails.
         AsyncImageLayout(
-            modifier = Modifier.size(40.dp, 24.dp),
+            modifier = Modifier.size(metrics.flagWidth, metrics.flagHeight),
             url = player.flagUrl,
             crossfade = true,
             parameters = ImageParameters(null)
@@ -181,9 +236,12 @@
 }
 
 /**
- * Renders once per item from the provider, with a click handler that does nothing.
+ * Renders once per item from the provider, with a click handler that does nothing. The narrow and
+ * wide variants show how the contents scale with the box.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun PlayerProfileHeroPreview(
     @PreviewParameter(LegacyPlayerProfileHeroItemPreviewProvider::class) legacyPlayerProfileHeroItem: PlayerProfileHeroItem.Legacy
